The user table's upgrade statements always add idcard, sex and lpn together. On a table that already has any of these columns, the database rejects the ALTER, so the upgrade can only run against a table that has none of them. The three column types are also written twice, once in the create statement and once in the upgrade statements, and nothing keeps the two in step. The upgrade should be able to add only the columns a given table lacks. Today's no-argument upgrade must keep returning exactly what it returns now.

Today the table class builds the current schema in `getCreateSqls` as one long concatenated statement. The last three columns, idcard, sex and lpn, are each spelled out there as VARCHAR(20). `getupgradeSqls` returns three hard-coded ALTER TABLE statements that add the same three columns with the same type. The comment above the upgrade method says plainly that the ADDs must run only against a table built without these columns. On a table that already has one of them, the database rejects that statement.

That rule is the weakness. The upgrade is all or nothing. The opening manager runs `UserTable.getupgradeSqls()` through `execSqls`, so whether the upgrade is safe depends on the caller knowing exactly which schema the stored table has. A table might have gained one of the columns in some earlier step, or the upgrade might already have run once. In either case an ADD fails with nothing to prevent it. Nothing in the class helps the caller find out which statements are still needed. Each column's type is also written in two places. If someone changes lpn to VARCHAR(30) in the create statement and forgets the ALTER, new and upgraded tables quietly differ.

My fix is to hold the added columns once, as an ordered array of name and type pairs. Both the create statement and the upgrade statements are then built from that array. On top of it I add an overload of `getupgradeSqls` that takes the column names the table already has and returns ADD statements only for the missing ones. The existing no-argument `getupgradeSqls()` stays and delegates to the overload with an empty collection. That way it still yields all three statements, in the same order and with the same text, so the opening manager keeps getting exactly what it gets now.

I considered having the class build a query that reads the column list from the database itself, such as a pragma on the table. That would tie the table definition to one database engine and to a query form the rest of the class never uses. Everything here is portable DDL apart from "drop table if exists". So I leave it to the caller, who holds the database handle, to gather the names and pass them in. I also considered "ADD COLUMN IF NOT EXISTS" and rejected it for the same portability reason, and because many embedded databases do not support it.

For the create statement I stop the literal text at breakpoint and append the added columns through a private helper. For each entry in the array, the helper emits " , " followed by the name, a space and the type. The breakpoint line becomes `" integer default 1"` without its trailing comma, because the helper now supplies the separator before each added column. The resulting statement reads "... breakpoint integer default 1 , idcard VARCHAR(20) , sex VARCHAR(20) , lpn VARCHAR(20) ) ". The only change is a little whitespace before the closing parenthesis. The columns, their types and their order are the same, so a freshly created table has the same schema as before.

For the upgrade statements I keep the exact form "ALTER TABLE " + TABlE_NAME + " ADD " + name + " " + type. For idcard that gives "ALTER TABLE user ADD idcard VARCHAR(20)", which is character for character the string the hard-coded array holds today. The same goes for sex and lpn. So `getupgradeSqls()` returns a three-element array whose contents and order match the present ones.

Column names are matched without regard to case. SQL column names are usually case-insensitive, and the metadata a caller reads back may not keep the case used in the create statement. A name read back as "IDCARD" must still count as present. I compare with `name.equalsIgnoreCase(column)`, calling it on our own non-null constant. A null entry in the caller's collection then simply fails to match instead of throwing. A null collection is still an error; the javadoc says the collection must not be null, and the no-argument form covers the "assume nothing exists" case through an empty list.

Two inputs show the difference. Take a table that already has idcard but not sex or lpn, and pass its column names, including "idcard". Today the only option is the no-argument form. It returns all three ALTERs, and the first fails because idcard exists. With the overload, the result is just "ALTER TABLE user ADD sex VARCHAR(20)" and "ALTER TABLE user ADD lpn VARCHAR(20)". Now take a table created by the current `getCreateSqls`. Passing its full column list gives an empty array, so there is nothing to run and nothing to fail. Running an empty array through `execSqls` is probably a no-op, since it most likely just loops over the statements, but that is worth checking when the caller is switched over.

The array is private and static final. It refers to the `Field` constants, which are compile-time constants, so it is fully initialised before any static method can read it. I declare it after the `Field` class so it reads naturally next to the names it uses. Its order matters: it fixes both the column order at the end of the create statement and the order of the upgrade statements. I say so in its comment so a future column is appended at the end and not inserted in the middle.

The overload needs `Collection` for its parameter and `ArrayList` and `List` to collect the statements it keeps. The no-argument method needs `Collections.<String>emptyList()`, so four java.util imports come in. The result goes back as a `String[]` through `toArray(new String[sqls.size()])`, matching the array type every other method here returns, so `execSqls` can take it unchanged.

Several comments have to change along with the code. The file header says `getupgradeSqls` adds only the three columns to a table that lacks them. It should now explain that the no-argument form adds all three and the overload adds just the missing ones. The comment inside `getupgradeSqls` that warns against running it on a current table still holds for the no-argument form, so I keep the warning there and point to the overload as the safe path. The comment in `getCreateSqls` about defaults says nothing about the three text columns and stays true.

Nothing outside the upgrade path changes. `TABlE_NAME`, every `Field` constant, the `Value` constants and `getDropSqls` stay as they are. The no-argument `getupgradeSqls` keeps its name and its exact return value, so the call in the opening manager compiles and runs as before. Switching that caller to the overload is a separate step for whoever owns the open logic.

A test should pin down several things. `getupgradeSqls()` returns exactly the three current strings in order. The overload with an empty list returns the same. With {"uid", "IDCARD"} it returns only the sex and lpn statements. With every `Field` name it returns an empty array. A null entry in the collection is ignored. The create statement should still contain "lpn VARCHAR(20)" and end with " ) ", and running it followed by the overload with its own columns should produce no ALTERs.

@@ -1,10 +1,17 @@
 /*
  * Defines the user table, keyed by uid, which holds text columns such as user, names, photo,
  * phone, token and password data, together with a set of smallint switches. getCreateSqls builds
- * the full current schema. getupgradeSqls adds only the idcard, sex and lpn columns to a table
- * that lacks them, and getDropSqls removes the table.
+ * the full current schema. The idcard, sex and lpn columns are declared once and shared by the
+ * create and upgrade statements. getupgradeSqls() adds all three to a table that lacks them;
+ * getupgradeSqls(existingColumns) adds only the ones missing from the given column names.
+ * getDropSqls removes the table.
  */
 package com.fentarex.niu.dao.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserTable {
     public static final String TABlE_NAME = "user";
@@ -37,6 +44,18 @@
         public static final String SEX = "sex";
         public static final String LPN = "lpn";
     }
+
+    /**
+     * Columns added to the table after its first schema, as pairs of column name and type. The
+     * order here is the order they end the create statement and the order of the upgrade
+     * statements, so new columns belong at the end. The create and upgrade statements are both
+     * built from this list, so a new table and an upgraded one get the same types.
+     */
+    private static final String[][] ADDED_COLUMNS = new String[][] {
+            { Field.IDCARD, "VARCHAR(20)" },
+            { Field.SEX, "VARCHAR(20)" },
+            { Field.LPN, "VARCHAR(20)" }
+    };
 
     public static class Value {
         /**
@@ -91,13 +110,23 @@
                         + Field.EXT + " varchar(4000),"
                         + Field.PASSWORD_LENGTH + " integer,"
                         + Field.ORIGINAL_PASSWORD + " varchar(200)," // 用户密码
-                        + Field.BREAKPOINT + " integer default 1 , " // 断点续传
-                        + Field.IDCARD + " VARCHAR(20) , "
-                        + Field.SEX + " VARCHAR(20) , "
-                        + Field.LPN + " VARCHAR(20)  "
+                        + Field.BREAKPOINT + " integer default 1" // 断点续传
+                        + getAddedColumnDefinitions()
                         + " ) "
         };
         return sqls;
+    }
+
+    /**
+     * Builds the definitions of the added columns for the end of the create statement, each
+     * preceded by the separator from the column before it.
+     */
+    private static String getAddedColumnDefinitions() {
+        final StringBuilder definitions = new StringBuilder();
+        for (String[] column : ADDED_COLUMNS) {
+            definitions.append(" , ").append(column[0]).append(' ').append(column[1]);
+        }
+        return definitions.toString();
     }
 
     public static String[] getDropSqls() {
@@ -109,15 +138,36 @@
 
     public static String[] getupgradeSqls() {
         // Each statement adds one of the three columns that end the create statement, with the
-        // same VARCHAR(20) type, so an upgraded table ends with the same columns as a new one. Run
-        // these only against a table built without these columns: on a table from getCreateSqls,
-        // each ADD names a column that already exists and the database rejects it.
-        final String sqls[] = new String[] {
-                "ALTER TABLE " + TABlE_NAME + " ADD " + Field.IDCARD + " VARCHAR(20)",
-                "ALTER TABLE " + TABlE_NAME + " ADD " + Field.SEX + " VARCHAR(20)",
-                "ALTER TABLE " + TABlE_NAME + " ADD " + Field.LPN + " VARCHAR(20)"
-        };
-        return sqls;
+        // same type, so an upgraded table ends with the same columns as a new one. Run these only
+        // against a table built without these columns: on a table from getCreateSqls, each ADD
+        // names a column that already exists and the database rejects it. When the table may
+        // already hold some of them, use getupgradeSqls(existingColumns) instead.
+        return getupgradeSqls(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns one ADD statement for each added column whose name is not among existingColumns,
+     * in the order the columns end the create statement. Names are compared without regard to
+     * case, and null entries are ignored. The collection itself must not be null. When every
+     * column is already present the result is empty.
+     */
+    public static String[] getupgradeSqls(Collection<String> existingColumns) {
+        final List<String> sqls = new ArrayList<String>();
+        for (String[] column : ADDED_COLUMNS) {
+            if (!containsColumn(existingColumns, column[0])) {
+                sqls.add("ALTER TABLE " + TABlE_NAME + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+        return sqls.toArray(new String[sqls.size()]);
+    }
+
+    private static boolean containsColumn(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
